When a received position message has a longitude, latitude or height that cannot be read, the value silently stays 0, and the getters give no sign that this is not a real coordinate. A receiver can then place a member at longitude 0 or at height 0. Receivers should be able to ask a message whether it carries a usable position (state Normal, both coordinates really given and within their valid ranges) and, separately, whether it carries a usable height. Values set later through the setters count as given. What the existing getters return must not change.

The receive side reads longitude, latitude and height each in its own try, with an empty catch. That leniency is useful, because one bad part does not cost the others. The price is that a failed part leaves the double at its default of 0, and nothing records that it failed. 0 is a legitimate longitude, latitude and height, so a reader of the getters cannot tell a value that was sent from one that never arrived.

The GPS state does not close this gap. It covers the case where the sender had no fix and wrote null for the coordinates, but not a message that claims Normal and has a damaged coordinate. PnasGisUtil tests only that getGpsState() is not Fail before it goes on with a position. An empty MsgText returns at the top of setMsgText before any part is read, so the state is then probably still null, and that passes a not-Fail test as well.

Take a Normal message whose second part is "abc", third "39.9" and fourth "50.0". Today parsing the longitude throws, the catch swallows it, and the object reports longitude 0, latitude 39.9 and height 50.0, which looks like a perfectly good point far from the member. With the new lines the getters return the same three numbers, but longitudeMissing stays true, so hasPosition() answers false while hasHeight() answers true. If the second part is "116.3" instead, the flag is cleared and both answer true.

I track this with one private flag per value. Storing NaN for an unread coordinate would need no flags, but it would change what the getters return and put NaN in front of callers that get 0 today. Treating 0 as unknown would be simpler still and wrong, since a sender on the equator or the prime meridian really does send it. Setting the state to Fail when a coordinate is bad would hide what the sender said and change what existing checks see.

The flags have to be right on every path. I set all three to true as the first thing in setMsgText, ahead of the empty check, so an absent text counts as missing too. Each one is cleared directly after its own assignment inside the try, so an exception from a short array or an unparsable number skips the clearing. The fields start as false, and only the parsing method raises them, so a position built locally counts as given with no change to how it is constructed. The three coordinate setters clear their flag, because a caller who supplies a value has supplied it.

A number that parses is not always usable. Double.parseDouble accepts "NaN", and a longitude of 200 is no place on earth. hasPosition() therefore also requires the absolute longitude to be at most 180 and the absolute latitude at most 90. Both limits are inclusive, and NaN fails the comparison without a test of its own. This assumes the values are degrees, which the ranges in use should confirm. Height has no natural bound, so hasHeight() rejects only NaN and the infinities.

I keep height as its own question. A position without a height can still be drawn on a map, so folding the two together would throw away good points. Both methods require the state Normal, so a message that reports a failed fix answers false to each, whatever numbers it holds. Existing callers get nothing different until they choose to ask, and moving the check in PnasGisUtil over to the new question is a separate step.

A test should parse messages with a bad longitude, a bad latitude and a bad height in turn, and check that only the matching answer turns false while the getters still return 0 for the bad part. It should also pin an empty MsgText as having neither, a Normal message with coordinates 0 and 0 as having a position, and the limits: 180 accepted, 180.1 and "NaN" refused. One last case takes a Normal message with an unread longitude, calls setUeLongitude with a valid value, and expects hasPosition() to become true provided the latitude was read.

@@ -19,6 +19,13 @@
 	/** 扩展字段 */
 	static final String Field_ExtendInfo = "ExtendInfo";
 	private double UeLongitude,UeLatitude,UeHeight;
+	/**
+	 * True while a received MsgText has not supplied a parsable value for the field, so that the
+	 * 0 held there is not taken for a real one. Always false for a position built locally.
+	 */
+	private boolean longitudeMissing = false;
+	private boolean latitudeMissing = false;
+	private boolean heightMissing = false;
 
 	//通过扩展信息设置
 	private int direction = -1;
@@ -149,6 +156,10 @@
 	}
 
 	private void setMsgText(String msgText) {
+		// All three count as missing until their part has parsed, also when MsgText is empty.
+		longitudeMissing = true;
+		latitudeMissing = true;
+		heightMissing = true;
 		if (CollectionUtils.isEmpty(msgText))
 			return;
 		String[] split;
@@ -168,18 +179,21 @@
 
 		try {
 			// The literal null written for a failed fix does not parse, so the received
-			// coordinates stay 0.
+			// coordinates stay 0 and remain marked as missing.
 			UeLongitude = Double.valueOf(split[1]);
+			longitudeMissing = false;
 		} catch (Exception e) {
 		}
 
 		try {
 			UeLatitude = Double.parseDouble(split[2]);
+			latitudeMissing = false;
 		} catch (Exception e) {
 		}
 
 		try {
 			 UeHeight = Double.parseDouble(split[3]);
+			 heightMissing = false;
 		} catch (Exception e) {
 		}
 
@@ -214,6 +228,28 @@
 		return GpsState;
 	}
 
+	/**
+	 * Whether longitude and latitude can be used as a position. The state must be Normal, and both
+	 * values must really have been given and lie within -180..180 and -90..90 degrees. A received
+	 * 0 is a real value here, a coordinate that did not parse is not. Height is not considered.
+	 */
+	public boolean hasPosition() {
+		if (GpsState != Gps_Search_Type.Normal || longitudeMissing || latitudeMissing)
+			return false;
+		// NaN parses as a double but fails these comparisons.
+		return Math.abs(UeLongitude) <= 180 && Math.abs(UeLatitude) <= 90;
+	}
+
+	/**
+	 * Whether the height can be used. The state must be Normal, and a finite height must really
+	 * have been given.
+	 */
+	public boolean hasHeight() {
+		if (GpsState != Gps_Search_Type.Normal || heightMissing)
+			return false;
+		return !Double.isNaN(UeHeight) && !Double.isInfinite(UeHeight);
+	}
+
 	public double getSpeed() {
 		return speed;
 	}
@@ -259,14 +295,17 @@
 
 	public void setUeHeight(double ueHeight) {
 		UeHeight = ueHeight;
+		heightMissing = false;
 	}
 
 	public void setUeLatitude(double ueLatitude) {
 		UeLatitude = ueLatitude;
+		latitudeMissing = false;
 	}
 
 	public void setUeLongitude(double ueLongitude) {
 		UeLongitude = ueLongitude;
+		longitudeMissing = false;
 	}
 
 	@Override
